The recipient form for exchanges accepts input it should refuse. A name, phone or address made only of spaces passes the emptiness checks. Any 11 characters count as a phone number, so "138-0013-80" or letters get through. Stray leading or trailing spaces are also returned to the caller as part of the values. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field themselves. Submission should reject blank fields and non-digit phone numbers, return cleaned values, and put the cursor in the field that needs fixing.

Today goBackForAddr reads the three EditText values with getText().toString() and compares each one against the empty string. The comment above that check already admits the gap: only an exact empty string fails, so a name of three spaces is accepted. The phone check that follows only tests that personPhone.length() is not 11. Anything with the right length is sent back through setResult(1, intent), whether it holds digits, dashes or letters. The values go into the bundle exactly as typed, including any spaces around them.

The fix belongs in this activity, because this is the screen that owns the recipient form and decides what counts as acceptable. The exchange screen that starts this activity only receives the bundle. It should be able to trust that personName, personPhone and personAddr are real values. Cleaning them there instead would leave the form telling the user everything is fine when it is not.

I will trim each value once, at the point where it is read, and use the trimmed strings for both validation and the result bundle. With that, the existing equals("") checks start rejecting whitespace-only input without changing their structure. The caller gets "张三" instead of " 张三 ". I could strip all internal whitespace as well, but addresses legitimately contain spaces, so trimming only the ends is the honest choice.

For the phone, I keep the length test first so that its existing message, "请输入正确长度的手机号码!", still appears for every wrong-length input, as it does now. A new branch after it rejects an 11-character value that contains anything other than '0' to '9', with its own toast. A small isAllDigits helper loops over the characters and compares them against the digit range. I prefer that to Character.isDigit, which also accepts full-width and other Unicode digits that a phone field should not pass on.

The second half of the feature is focus. Every failing branch now goes through a showInputError helper. It shows the same toast text as before through customizeToast.SetToastShow, then calls requestFocus on the offending EditText and puts the cursor at the end of its text with setSelection. The toast messages for empty name, phone and address stay word for word. The order of checks stays name, phone, address, then phone length, then phone digits.

Some examples. A name of "   " with a valid phone and address is accepted and returned as "   " today. With the change, it trims to empty, so the user sees "请输入收件人姓名" and the cursor goes to the name field. A phone of "138-0013-80" is 11 characters, so it currently passes and is returned. After the change it passes the length test, fails the digit test, and shows the new digits-only toast with focus on the phone field. A phone typed as " 13800138000 " is 13 characters and is rejected for length today. After trimming it is 11 digits and is accepted as "13800138000".

Edge cases: setSelection uses the field's untrimmed text length, which is always a valid position. A field prefilled from a null extra shows an empty string, so trimming it is safe. The result code stays 1 and the bundle keys stay personName, personPhone and personAddr, so the exchange screen's handling does not change apart from receiving trimmed strings. The header comment and the inline comment about spaces passing become false, so both need rewording.

A test should pin down several cases. Whitespace-only name, phone and address each keep the screen open with their existing toast. An 11-character phone containing a dash or a letter is refused. A padded valid phone is accepted and returned without the padding. After a failure, the failing field holds focus.

@@ -1,8 +1,9 @@
 /*
  * Collects a recipient's name, phone and address for an exchange, prefilled from the NAME, PHONE
- * and ADDR extras of the launching intent. On submit the fields are checked in order: name, phone
- * and address must be non-empty, then the phone must be exactly 11 characters. The first failure
- * shows a toast and keeps the screen open. When all checks pass, the three values go back through
+ * and ADDR extras of the launching intent. On submit the fields are trimmed and checked in order:
+ * name, phone and address must be non-blank, then the phone must be exactly 11 characters and made
+ * only of digits. The first failure shows a toast, moves the cursor to the offending field and keeps
+ * the screen open. When all checks pass, the three trimmed values go back through
  * setResult with code 1 and the activity finishes. The title back image finishes without setting a
  * result.
  */
@@ -85,20 +86,22 @@
 
 	/** 携带数据点击确定的返回事件 **/
 	private void goBackForAddr() {
-		String personName = et_userName.getText().toString();
-		String personPhone = et_userPhone.getText().toString();
-		String personAddr = et_userAddr.getText().toString();
-		// Only an exact empty string fails, so input made of spaces passes these checks.
+		// Leading and trailing spaces are dropped, so input made only of spaces counts as empty.
+		String personName = et_userName.getText().toString().trim();
+		String personPhone = et_userPhone.getText().toString().trim();
+		String personAddr = et_userAddr.getText().toString().trim();
 		if (personName.equals("")) {
-			customizeToast.SetToastShow("请输入收件人姓名");
+			showInputError(et_userName, "请输入收件人姓名");
 		} else if (personPhone.equals("")) {
-			customizeToast.SetToastShow("请输入收件人电话");
+			showInputError(et_userPhone, "请输入收件人电话");
 		} else if (personAddr.equals("")) {
-			customizeToast.SetToastShow("请输入收件人地址");
+			showInputError(et_userAddr, "请输入收件人地址");
 		} else {
 			// 数据检验成功
 			if (personPhone.length() != 11) {
-				customizeToast.SetToastShow("请输入正确长度的手机号码!");
+				showInputError(et_userPhone, "请输入正确长度的手机号码!");
+			} else if (!isAllDigits(personPhone)) {
+				showInputError(et_userPhone, "手机号码只能包含数字!");
 			} else {
 				// 电话正确，携带数据返回上个页面
 				Bundle bundle = new Bundle();
@@ -128,4 +131,22 @@
 		titleback.setOnClickListener(this);
 	}
 
+	/** 提示输入错误,并把光标移到出错的输入框 **/
+	private void showInputError(EditText field, String message) {
+		customizeToast.SetToastShow(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** 判断手机号是否全部由数字0-9组成 **/
+	private boolean isAllDigits(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
